Every time the checkout screen opens, the first payment option is checked, whatever the customer chose last time. A customer who always pays the same way has to change the choice on every checkout, and it is easy to miss and send the order with the wrong method. The screen should remember the payment method of the last order that reached the payment page and check it again next time, if the order still offers it. If it does not, or nothing has been remembered yet, the first option should stay the default as it is now.

Today showOrder builds one RadioButton per entry of order.getPay_list(), giving entry i the id i+1. When the list is not empty it always calls pay_group.check(1), as the comment "The first payment is checked by default" says. In submit, the checked id is turned back into an index with checked - 1, and that entry's getPayment_code() goes into the request. Nothing about the choice outlives the screen. Once the payment page opens, the activity calls finish() and the selection is gone, so the next checkout starts at index 0 again.

The choice the screen should remember is the payment code. The index or the radio id would be wrong to keep, because the server builds pay_list for each order and the same method can sit at a different position, or be missing, next time. The code is what submit already sends to identify the method, so that is the value I keep, under a small private preferences file of the activity's own. I name the file and the key with two private constants so the reading and the writing cannot drift apart.

Reading happens in showOrder, at the one place where the default is picked. The check(1) call becomes a check on an id found by a small helper. The helper walks pay_list, compares each entry's code with the remembered one and returns i + 1 for the first match. If nothing was stored, or the stored code is not in this order's list, it returns 1, which keeps today's behaviour exactly. The helper is called only inside the existing size() > 0 branch, so it never returns an id for an empty group. The radio ids and the checked - 1 mapping in submit do not change.

Writing happens in submit, and only on success. I take the code of the checked entry right after the existing guard, where order is known to be non-null and checked is at least 1, and keep it in a final local for the background thread's callback. The callback already returns early when pay_url is null. I store the code just before the Intent for PayActivity is built, so a failed attempt does not overwrite the remembered choice. The value put into the JSON request stays exactly as it is, so what the server receives does not change.

The type that getPayment_code() returns is probably a String, but I do not rely on that. Both the stored value and the comparison go through String.valueOf. That works for a string or a number and keeps the request untouched. I write with commit(), since the activity finishes right after and the write is tiny. Both checkout paths, the cart one and the unpaid-order one, save and read the same key. That is what a customer would expect, because the method is a personal habit and does not belong to one order.

I considered saving whenever the radio selection changes, through a listener on pay_group. That would remember a method the customer only tapped and never used, and it would also fire when showOrder itself calls check. Saving on a successful reply records only choices that really led to a payment page. Saving per order id would be pointless, because an unpaid order is paid once.

As an example, take an order whose pay_list holds codes "cod" and "card", and a customer whose last successful checkout used "card". Under the present lines id 1, "cod", is checked. Under the new lines the helper finds "card" at index 1 and checks id 2. If the next order offers only "cod", both versions check id 1, because the stored "card" matches nothing and the helper falls back to 1. On a first run with nothing stored, the result is id 1 as before.

A test should pin four things down. The first option is checked when nothing is stored. A stored code that is present selects its position, even when that is not the first entry. A stored code that is absent falls back to the first option. A null pay_url leaves the stored value untouched, while a non-null one replaces it with the code that was sent.

@@ -43,6 +43,12 @@
  * the reply's pay_url opens in PayActivity and this screen closes with RESULT_OK.
  */
 public class OrderOkActivity extends SystemBlueFragmentActivity implements View.OnClickListener {
+	/**
+	 * Private preferences that remember the payment code of the last order that reached the payment
+	 * page, so the next checkout starts on the same payment when it is offered.
+	 */
+	private static final String PREFS_NAME = "biz_order_ok";
+	private static final String KEY_PAYMENT_CODE = "last_payment_code";
 	private String shop_order_id;
 	private Order order;
 	/**
@@ -138,8 +144,9 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			if (order.getPay_list().size() > 0) {
-				// The first payment is checked by default.
-				pay_group.check(1);
+				// The payment used last time is checked again if this order still offers it;
+				// otherwise the first payment is checked.
+				pay_group.check(findPaymentId(getLastPaymentCode()));
 			}
 		}
 		tv_point.setText(getResources().getString(R.string.can_point, String.valueOf(order.getCustomer_point())));
@@ -147,6 +154,29 @@
 		tv_total.setText(getResources().getString(R.string.a_total_of) + (symbol == null ? "" : symbol)
 				+ String.format("%.2f", order.getFormat_order_total_price()));
 		btn_submit.setEnabled(true);
+	}
+
+	private String getLastPaymentCode() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PAYMENT_CODE, null);
+	}
+
+	private void saveLastPaymentCode(String code) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_PAYMENT_CODE, code).commit();
+	}
+
+	/**
+	 * Returns the radio id (pay_list index + 1) of the payment with the given code, or 1, the first
+	 * payment, when the code is null or not offered by this order.
+	 */
+	private int findPaymentId(String code) {
+		if (code != null) {
+			for (int i = 0; i < order.getPay_list().size(); i++) {
+				if (code.equals(String.valueOf(order.getPay_list().get(i).getPayment_code()))) {
+					return i + 1;
+				}
+			}
+		}
+		return 1;
 	}
 
 	private void submit() {
@@ -157,6 +187,8 @@
 			Toast.makeText(this, getString(R.string.biz_choose_payment), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Remembered only once the payment page opens.
+		final String payment_code = String.valueOf(order.getPay_list().get(checked - 1).getPayment_code());
 		final JSONObject object = new JSONObject();
 		try {
 			object.put("payment_code", order.getPay_list().get(checked - 1).getPayment_code());
@@ -189,6 +221,8 @@
 						if (pay_url == null) {
 							return;
 						}
+						// The next checkout starts on this payment.
+						saveLastPaymentCode(payment_code);
 						Intent intent = new Intent();
 						intent.setClass(OrderOkActivity.this, PayActivity.class);
 						intent.putExtra("URL", pay_url);
